The two-step verification countdown starts over whenever the screen's view is rebuilt. Rotating the device, coming back to the fragment from the back stack, or having the activity recreated after being in the background all give the user a fresh five minutes. A code that has already expired even looks valid again, with the inputs re-enabled. The screen should carry on with the time that was actually left, and it should stay in the expired state if the countdown already ran out. Only a new code or resend should start a full countdown.

Today onCreateView ends by calling startTimer(false, false) for every type except "2". startTimer always builds a CountDownTimer of 300000L ms. Nothing records when the countdown began, and onDestroyView simply cancels it. Every time the view is created again, the user sees a full five minutes, and the inputs are set by whatever flag that fresh timer is given. A countdown that has already finished loses its state too. onFinish had shown the "expired" banner and called setInputsDisabled(true), but a rebuilt view runs through onCreateView again and starts a brand-new enabled countdown. The expiry shown on screen then has nothing to do with the code the server issued.

The cause is that the countdown's only state is the live CountDownTimer object, and that object dies with the view. To resume, I need the moment the countdown ends and the inputsDisabled flag it was started with. Both have to be kept in fields that outlive the view, and the fields have to be written into the saved-instance Bundle so they also outlive the activity being recreated.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and not affected by the user changing the system clock, and it keeps counting while the device sleeps, which is exactly how a server-side code expiry behaves. Its only weakness is that it resets on reboot. Saved instance state does not survive a reboot either, so that gap does not matter here. The fragment keeps timerDeadline, the elapsed-realtime value at which the countdown ends, with 0 meaning no countdown was ever started. It also keeps timerInputsDisabled. The five-minute length becomes the constant TIMER_DURATION_MS, so the same value feeds both the deadline and the timer.

startTimer keeps its public signature, because the host activity calls mFragment.startTimer(pause, reset) and that call must behave as it does today. It still makes the banner visible when inputsDisabled is true, and it still cancels the previous timer only when cancelIfExists or inputsDisabled is set. After that it records the new deadline and flag and hands the actual timer construction to a private runTimer(durationMs, inputsDisabled). runTimer holds the existing onTick body unchanged, so the banner wording, colours and the per-tick setInputsDisabled call stay as they are. The only difference is that the duration is a parameter instead of the literal.

The body of onFinish moves into handleTimerFinished, and onFinish just calls it. I need this because a restored countdown whose deadline has already passed has to land in exactly the state onFinish would have produced. Duplicating the expired-banner code would risk the banner text drifting from the string the expiryText click listener compares against. With a single method, the text "Your verification code has expired! <b>Resend Now!</b>" is written in one place. Html.fromHtml still strips the bold tags, so the listener's plain-string comparison keeps matching.

resumeTimer computes timerDeadline minus elapsedRealtime. If the result is positive, it starts runTimer with that remainder and the saved flag. Otherwise it calls handleTimerFinished directly. It also repeats startTimer's rule of making the banner visible when the saved flag disables the inputs. This matters for type "2", whose layout branch in onCreateView sets the banner INVISIBLE again every time. Without that rule, a restored countdown that was running with inputs disabled would tick invisibly.

In onCreateView the order is: read the Bundle, if it holds a saved deadline, into the fields. Then, if timerDeadline is above zero, resume. Otherwise fall back to the old behaviour of a fresh countdown for types other than "2". Reading the fields rather than only the Bundle covers the back-stack case. There the fragment instance survives, onDestroyView runs, and onCreateView is later called with a null savedInstanceState, but the fields still hold the deadline. The resume has to run after all the views and listeners are wired, since setInputsDisabled touches otpLayout, verifyButton, cancelButton and both resend links. It stays at the very end of onCreateView where the old call was.

onSaveInstanceState writes the two values only when a countdown exists, so a screen that never started one restores to the same "fresh" path it takes today. The method only reads fields, not views, so it is safe even when it runs after onDestroyView, which happens when the fragment sits on the back stack while the activity is saved. onDestroyView still cancels the timer, and the deadline deliberately stays in the field. I update its comment and the class header to say so, since "the timer is cancelled when the view is destroyed" no longer describes the whole story.

A worked example with a code sent at elapsedRealtime 1,000,000 ms gives a deadline of 1,300,000. If the device rotates at 1,200,000, the present lines start a new 300000 ms timer, and the first tick formats as minute 5, second 0, so "05:00". The inputs are enabled regardless of what the user had. With the new lines, the remainder is 100000 ms. formatTime gives 100000/60000 = 1 minute and 100 % 60 = 40 seconds, so the banner resumes at "01:40" with the original flag. If the rotation happens instead at 1,350,000, the present lines again show "05:00" with enabled inputs. The new lines find a remainder of -50000 and go straight to handleTimerFinished. For types "1" and "3" that shows the expired banner in the expiry colours and locks the inputs, just as if the view had never been rebuilt.

Type "2" needs a decision. Its onFinish hides the banner and immediately starts another five-minute countdown with inputs enabled, so its countdown cycles. On restore with a passed deadline, handleTimerFinished does the same: it hides the banner and calls startTimer(false, false), which records a fresh deadline. It does not try to align to where the cycle would have been after several laps. The fresh start is simpler and matches what the running screen does at each lap boundary. A type "2" screen that never had startTimer called still gets no countdown, because timerDeadline stays 0 and the else branch skips type "2" as before.

I considered an alternative the code suggests: keep the CountDownTimer alive across view destruction. onTick and handleTimerFinished touch the views and call requireActivity(), so a timer outliving its view would write into dead widgets or throw once the fragment is detached. Cancelling in onDestroyView and resuming from a stored deadline avoids that entirely.

One behaviour is narrower than before in a corner case. When startTimer is called with both flags false while a timer is running, the old timer is not cancelled and two countdowns run side by side. After a rebuild, only the latest deadline is resumed. I think that is the more sensible outcome, since the most recent call reflects the current code. The host activity's call with both flags false, and the behaviour while the view stays alive, are unchanged.

The EditText restores its own text after onCreateView. In the expired or disabled cases setInputsDisabled has cleared that text before it was saved, so nothing stale reappears. In the enabled case, the next tick's setInputsDisabled(false) sets the verify button from whatever text was restored.

A test should pin down several things. Rotating mid-countdown keeps the remaining time within a second: with the clock advanced 200 s, the banner shows "01:40" rather than "05:00". Recreating after the deadline shows the expired banner text that the click listener matches, with the code field and verify button disabled. A fragment saved before any countdown restores to a fresh five minutes for type "1" and to no countdown for type "2". A type "2" restore after expiry hides the banner and starts a new full countdown. A later startTimer call from the activity replaces the saved deadline.

@@ -4,8 +4,9 @@
  * the layout to that type, wires the buttons and links, and starts a five-minute countdown for any
  * type other than "2". The countdown built in startTimer rewrites the expiry banner each second
  * and re-applies setInputsDisabled, so it controls the enabled state of the inputs while it runs.
- * Entered codes and resend requests go out through LoginTask or the host HomescreenActivity, and
- * the timer is cancelled when the view is destroyed.
+ * Entered codes and resend requests go out through LoginTask or the host HomescreenActivity. The
+ * timer is cancelled when the view is destroyed, but its end time is kept and saved with the
+ * instance state, so a recreated view resumes the same countdown or shows it as expired.
  */
 package app.verification;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -58,9 +60,25 @@
     private TextView resendEmailView;
     private TextView resendLinkView;
     /**
+     * Length of one countdown, five minutes.
+     */
+    private static final long TIMER_DURATION_MS = 300000L;
+    private static final String STATE_TIMER_DEADLINE = "two_step_timer_deadline";
+    private static final String STATE_TIMER_INPUTS_DISABLED = "two_step_timer_inputs_disabled";
+
+    /**
      * Holds the most recent countdown started by startTimer; null until the first one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 while no countdown
+     * has been started for this fragment. Outlives the view so a recreated view can resume.
+     */
+    private long timerDeadline = 0L;
+    /**
+     * The inputsDisabled flag the latest countdown was started with.
+     */
+    private boolean timerInputsDisabled = false;
     /**
      * Starts empty so the equalsIgnoreCase checks never run on null; set from preferences in
      * onCreateView.
@@ -260,9 +278,18 @@
             }
         });
 
-        // Type "2" gets no countdown here; its timer starts only through a call to startTimer from
-        // elsewhere.
-        if (!authType.equalsIgnoreCase("2")) {
+        // A countdown already started for this fragment, whether kept in the fields while the view
+        // sat on the back stack or saved before the activity was recreated, carries on with the
+        // time it had left instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+            timerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0L);
+            timerInputsDisabled = savedInstanceState.getBoolean(STATE_TIMER_INPUTS_DISABLED, false);
+        }
+        if (timerDeadline > 0L) {
+            resumeTimer();
+        } else if (!authType.equalsIgnoreCase("2")) {
+            // Type "2" gets no fresh countdown here; its timer starts only through a call to
+            // startTimer from elsewhere, or resumes one that was already running.
             startTimer(false, false);
         }
 
@@ -329,7 +356,8 @@
 
     /**
      * The previous timer is cancelled only when cancelIfExists or inputsDisabled is true; either
-     * way the new timer replaces it in countDownTimer.
+     * way the new timer replaces it in countDownTimer, and its end time and flag are remembered so
+     * a recreated view resumes this countdown.
      */
     public void startTimer(boolean cancelIfExists, boolean inputsDisabled) {
         if (inputsDisabled) {
@@ -339,8 +367,32 @@
             countDownTimer.cancel();
         }
 
-        // Five minutes in total, one tick per second.
-        countDownTimer = new CountDownTimer(300000L, 1000L) {
+        timerDeadline = SystemClock.elapsedRealtime() + TIMER_DURATION_MS;
+        timerInputsDisabled = inputsDisabled;
+        runTimer(TIMER_DURATION_MS, inputsDisabled);
+    }
+
+    /**
+     * Continues the remembered countdown with whatever time is left, or applies the finished state
+     * straight away when its end time has already passed.
+     */
+    private void resumeTimer() {
+        long remaining = timerDeadline - SystemClock.elapsedRealtime();
+        if (timerInputsDisabled) {
+            expiryText.setVisibility(View.VISIBLE);
+        }
+        if (remaining > 0L) {
+            runTimer(remaining, timerInputsDisabled);
+        } else {
+            handleTimerFinished();
+        }
+    }
+
+    /**
+     * Builds and starts the countdown for the given length, one tick per second.
+     */
+    private void runTimer(long durationMs, boolean inputsDisabled) {
+        countDownTimer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long msUntilFinished) {
                 // A time starting with "00" means under a minute is left, so the seconds wording
@@ -381,21 +433,28 @@
 
             @Override
             public void onFinish() {
-                // Type "2" hides the banner and starts another five-minute countdown with inputs
-                // enabled, so it repeats; the finished timer needs no cancelling.
-                if (authType.equalsIgnoreCase("2")) {
-                    expiryText.setVisibility(View.GONE);
-                    startTimer(false, false);
-                } else {
-                    expiryText.setText(Html.fromHtml("Your verification code has expired! <b>Resend Now!</b>"));
-                    expiryText.setBackgroundResource(R.color.otp_counter_expiry);
-                    expiryText.setTextColor(requireActivity().getResources().getColor(R.color.white));
-                    // Other types keep the inputs locked until a resend; the banner text set just
-                    // above is what the banner's click listener matches.
-                    setInputsDisabled(true);
-                }
+                handleTimerFinished();
             }
         }.start();
+    }
+
+    /**
+     * Shared by a countdown that runs out and by a restored countdown whose end time has passed.
+     */
+    private void handleTimerFinished() {
+        // Type "2" hides the banner and starts another five-minute countdown with inputs
+        // enabled, so it repeats; the finished timer needs no cancelling.
+        if (authType.equalsIgnoreCase("2")) {
+            expiryText.setVisibility(View.GONE);
+            startTimer(false, false);
+        } else {
+            expiryText.setText(Html.fromHtml("Your verification code has expired! <b>Resend Now!</b>"));
+            expiryText.setBackgroundResource(R.color.otp_counter_expiry);
+            expiryText.setTextColor(requireActivity().getResources().getColor(R.color.white));
+            // Other types keep the inputs locked until a resend; the banner text set just
+            // above is what the banner's click listener matches.
+            setInputsDisabled(true);
+        }
     }
 
     /**
@@ -452,9 +511,24 @@
         }
     }
 
+    /**
+     * Saves the end time and flag of the latest countdown, if any, so a recreated activity resumes
+     * it; reads only fields, so it is safe after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerDeadline > 0L) {
+            outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+            outState.putBoolean(STATE_TIMER_INPUTS_DISABLED, timerInputsDisabled);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The running timer touches the views, so it stops with them; timerDeadline is kept so
+        // the next onCreateView resumes the same countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
